Loading user data from the old local store is all or nothing. Every load imports both favorites and history, and then replaces the current favorites and current history in the view models with the converted lists. A caller that needs only one of them, for instance because the user already has newer history, loses the current list for the other. Let whoever creates the legacy repository leave out history or favorites. A part left out should come back empty in the resulting user data, and its view model should stay untouched. Creating the repository without choosing anything must behave exactly as today.

The `get` function calls `CommonHelper.importFavorites` and `CommonHelper.importHistory` one after the other, with no condition on either. It then converts `historyVersesLegacy` and `favoriteVersesLegacy` into the current item types, builds a `UserData` from both, and posts both results to `historyVersesLiveData` and `favoritesVersesLiveData`. A caller has no say in any of this. The class takes no constructor arguments and `get` receives only a context and a completion.

That matters because of the two `postValue` calls at the end. They do not merge anything. Each one hands a complete new value to the LiveData that holds the current list. If the history view model already holds entries newer than the old store, asking for the old favorites also overwrites those entries with whatever the old history contained. The need is therefore to treat the two halves separately from the import through to the posting, and not merely to filter the `UserData` at the end.

I want the choice to sit in the constructor, as two booleans that both default to true. `get` is an override of `UserDataRepository`, so an extra parameter there would either change the interface or need a second overload that callers holding the interface type could not reach. The choice also describes what this repository stands for, not a single read, so fixing it at construction fits. An enum set would work too, but with exactly two halves it adds a type without saying more than two named flags do.

The defaults keep existing code working. `UserDataTest` creates the class with an empty argument list, and that still compiles and still means both halves. The generated members injector only takes a finished instance and fills its fields, so the constructor does not concern it. Because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which covers any Java code that creates the class.

Take an old store with three history entries and two favorites, and a history view model that currently shows five newer entries. Under the present lines, `get` produces a `UserData` with three history items and two favorites, and the five newer entries are replaced by the three old ones. With `includeHistory` set to false, the result has an empty history and the two favorites with `displayOrder` 0 and 1. Only the favorites are posted, so the five newer history entries stay where they are. With no arguments, the outcome is the same three and two, posted to both view models, as now.

Each flag has to guard three spots, and missing one would be worse than having no option. Skipping only the import would leave the `!!` on the legacy LiveData in place, and that value may well be null when nothing has loaded it, so `get` would throw. Skipping the import and the read but not the post would send an empty list to the view model, wiping exactly the data the option is meant to protect. So the import call, the conversion and the `postValue` for one half all follow the same flag.

For a half that is left out I return an empty list instead of copying what the view model currently holds. This repository answers for the old store, and mixing current items into its result would make it unclear where they came from. The consequence is that an empty history can now mean either that the old store had none or that it was not asked for. A caller that goes on to save the result somewhere should know that, so the class comment says it plainly. Turning both flags off yields a `UserData` with nothing in either half and leaves both view models alone. That is pointless but consistent, and I see no reason to reject it.

The types need a little care. The favorites expression already casts its mapped list to `ArrayList<ShabadFavoritesItem>`, so the other branch uses `arrayListOf<ShabadFavoritesItem>()` to give the folder the same type. The history expression is passed as the plain result of `map`, so `emptyList<ShabadHistoryItem>()` is enough there. The conversions stay inside the `UserData` construction, history before favorites, so with both flags on they still run in the same order. Import order stays the same too, favorites first.

Several comments would otherwise become false. The comment on `get` says both LiveData values must be set once the imports return, which now holds only for the halves that are included. The comment above the posts says the lists go to the view models without qualification. The opening comment needs a word about leaving a half out as well.

A test should pin down three cases: history only, favorites only, and the default. For each single half, I would preload the other view model's current LiveData with a known value, keep its legacy LiveData null, call `get`, and check that nothing throws, that the preloaded value survives, and that the matching part of the `UserData` is empty. The default case should check that both halves are filled and both are posted. Those tests probably need stand-ins for the import helper and the database, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * and history into the two view models, and their legacy LiveData values are then converted to the
  * current item types. Each converted item gets a displayOrder equal to its list position, the
  * lists are posted to the view models' current LiveData, and the UserData goes to completion. save
- * and delete only print a message, so this repository is read-only.
+ * and delete only print a message, so this repository is read-only. Both halves are handled by
+ * default; the constructor can leave out history or favorites.
  */
 package com.velneto.igurbani.services.userData
 
@@ -21,7 +22,15 @@
 import java.util.Date
 import javax.inject.Inject
 
-class UserDataRepositoryLocalStorageLegacy(): UserDataRepository {
+/**
+ * includeHistory and includeFavorites choose which halves of the old store are loaded. A half that
+ * is left out is empty in the UserData, even if the old store has items for it, and its view model
+ * is not touched.
+ */
+class UserDataRepositoryLocalStorageLegacy(
+    private val includeHistory: Boolean = true,
+    private val includeFavorites: Boolean = true
+): UserDataRepository {
 
     @Inject
     lateinit var databaseManager: DatabaseManager
@@ -31,27 +40,31 @@
     lateinit var favoritesVersesViewModel: FavoritesVersesViewModel
 
     /**
-     * Reads historyVersesLegacy and favoriteVersesLegacy right after the two import calls return,
-     * and uses !! on both. Both LiveData values must therefore be set by that point, or the call
-     * throws.
+     * Reads historyVersesLegacy and favoriteVersesLegacy right after the import calls return, and
+     * uses !! on each. The LiveData value of every included half must therefore be set by that
+     * point, or the call throws. A half that is left out is neither imported nor read.
      */
     override suspend fun get(context: Context, completion: suspend (UserData?) -> Unit): Unit {
-        CommonHelper.importFavorites(
-            context,
-            favoritesVersesViewModel,
-            databaseManager,
-            completion = {
+        if (includeFavorites) {
+            CommonHelper.importFavorites(
+                context,
+                favoritesVersesViewModel,
+                databaseManager,
+                completion = {
 
-            }
-        )
-        CommonHelper.importHistory(
-            context,
-            historyVersesViewModel,
-            databaseManager,
-            completion = {
+                }
+            )
+        }
+        if (includeHistory) {
+            CommonHelper.importHistory(
+                context,
+                historyVersesViewModel,
+                databaseManager,
+                completion = {
 
-            }
-        )
+                }
+            )
+        }
 
         // The user id and anonymous flag come from AuthManager, and a null isAnonymous counts as
         // anonymous. The created and local-sync dates are both now, and remote sync is null. All
@@ -62,12 +75,20 @@
             createdDate = Date(),
             lastRemoteSync = null,
             lastLocalSync = Date(),
-            shabadHistory = historyVersesViewModel.historyVersesLegacy.value!!.map { ShabadHistoryItem.createFromLegacy(it) },
+            shabadHistory = if (includeHistory) {
+                historyVersesViewModel.historyVersesLegacy.value!!.map { ShabadHistoryItem.createFromLegacy(it) }
+            } else {
+                emptyList<ShabadHistoryItem>()
+            },
             shabadFavorites = ShabadFavoritesFolder(
                 0,
                 title = "Root",
                 folders = arrayListOf(),
-                favorites = favoritesVersesViewModel.favoriteVersesLegacy.value!!.map { ShabadFavoritesItem.createFromLegacy(it) } as ArrayList<ShabadFavoritesItem>
+                favorites = if (includeFavorites) {
+                    favoritesVersesViewModel.favoriteVersesLegacy.value!!.map { ShabadFavoritesItem.createFromLegacy(it) } as ArrayList<ShabadFavoritesItem>
+                } else {
+                    arrayListOf<ShabadFavoritesItem>()
+                }
             )
         )
 
@@ -81,9 +102,13 @@
         }
 
         // The converted lists are posted to the view models, which take them on the main thread;
-        // get runs off it.
-        historyVersesViewModel.historyVersesLiveData.postValue(ArrayList(userData.shabadHistory))
-        favoritesVersesViewModel.favoritesVersesLiveData.postValue(userData.shabadFavorites)
+        // get runs off it. A half that is left out is not posted, so its current list survives.
+        if (includeHistory) {
+            historyVersesViewModel.historyVersesLiveData.postValue(ArrayList(userData.shabadHistory))
+        }
+        if (includeFavorites) {
+            favoritesVersesViewModel.favoritesVersesLiveData.postValue(userData.shabadFavorites)
+        }
 
         completion(userData)
     }
